Cached group-chat files can only be deleted one path at a time, so a screen has no simple way to free the space one file type takes up. Let callers empty the local cache for a type and learn how many files went, leaving copies saved to Downloads alone.

The class keeps group-chat files in one subfolder per type under the app's external files directory, and saved copies under the public Downloads directory. The only removal on offer here is deleteFile, which takes a single path and ends in file.isFile() && file.delete(). Handing it a type's folder therefore does nothing and returns false. A caller who wants to clear all images has to list the folder and loop over it, and that knowledge of the layout belongs here.

I want one static method that takes a context and a type, like createGroupChatFile does, and returns a count. Making deleteFile recursive would be shorter, but it would change what a directory path means to existing callers; RecordingActivity passes it a recording's path, and a wrong path should stay harmless. Going through createGroupChatFile for the folder means the cleared location cannot drift from the one GroupFilesActivity and RecordAudioUtil obtain from the same method. Reusing deleteFile for each entry keeps its rule that directories are left alone.

Take an image folder holding a.jpg, b.jpg and a subfolder old. Today deleteFile on that folder gives false and all three remain. With the new method, type 1 gives 2, both pictures are gone and old is still there. On an empty folder it gives 0. listFiles can return null when the folder cannot be read, so that case also has to give 0 instead of throwing. A file that refuses to be deleted is simply not counted.

Two things deserve care. Types other than 1, 2 and 3 share the "file" folder, so an unknown type empties that one, and the comment should say so. RecordAudioUtil takes its base path from type 2, so clearing voice probably removes the user's own recordings too, and a screen should not do it while recording. A test should pin the count, the surviving subfolder, an untouched folder of another type and an untouched copy in Downloads.

@@ -1,7 +1,8 @@
 /*
  * Maps group-chat file types to subfolders under the app's external files directory and under the
  * public Downloads directory. It names files by a URL's last segment, copies a cached file to its
- * save path, and turns files into Uris for other apps. getGroupChatFile and getSaveFile share
+ * save path, empties the cache folder of one type, and turns files into Uris for other apps.
+ * getGroupChatFile and getSaveFile share
  * typeDir and getFileName, so a file's two paths differ only in their root.
  */
 package com.bratatro.basemodule.utils.bitmaputils;
@@ -142,4 +143,22 @@
         // Directories are never deleted here; a missing path or a directory gives false.
         return file.isFile() && file.delete();
     }
+
+    /**
+     * 清空该类型群聊文件的本地缓存，返回删除的文件数；已保存到公共下载目录的文件不受影响
+     */
+    public static int clearGroupChatFile(Context context, int type) {
+        // Any type other than 1, 2 or 3 empties the shared "file" folder. Subfolders are kept,
+        // and listFiles gives null when the folder cannot be read.
+        File[] files = new File(createGroupChatFile(context, type)).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (deleteFile(file.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
